The quest HUD takes no account of how tall the screen is. With many targets and a large party the list runs past the bottom edge, and the tether and grace countdowns come last, so the most urgent lines are the first to vanish. The HUD should stay within the screen height, with the same margin below as above. The objective, time, faints and active warnings should keep their rows, while targets and party members share what is left. A shortened section should say how many entries it leaves out. When everything fits, nothing should look different.

The render method receives screenHeight but never uses it. It gathers every line into one list, starts at y = MARGIN and moves down by LINE_HEIGHT per line until the list ends. The number of lines depends on how many targets and party members the client state holds, and nothing here limits either. The order makes this worse: the "Return to the hunt!" and "Grace: " lines are added after everything else, so any overflow pushes them out first, although they are the ones a player has to react to in time.

Some figures show it. Take a screen height of 240, 12 targets, 10 party members and a running tether warning. That is 3 fixed lines, 12, 10 and 1, so 26 in all. The warning is the last of them and is drawn at y = 4 + 25 * 10 = 254, below the bottom of the screen. The player gets no hint that a countdown is running, nor that the party list has been cut.

The simplest cure would be to move the warnings to the top. I prefer not to, because it changes the layout for everyone, including the ordinary case where nothing overflows, and every other line would jump down when a warning appears. It would also still let party members drop off the bottom without a word. Stopping the draw loop at the bottom edge is no better, since it loses exactly the lines I want to keep. The lines need to be treated as sections, some of which can shrink and some of which cannot.

So I collect targets, party and warnings in lists of their own and join them once their sizes are known. With the present pair of parallel lists that would mean two lists per section, all to be kept in step by hand. A small private record holding a text and its colour removes that burden, and the drawing loop can then go over the lines directly instead of by index. The colours and the existing texts carry over as they are.

The row count is (screenHeight - 2 * MARGIN) / LINE_HEIGHT, which leaves the same margin below as above. From that I take the three fixed lines and the active warnings. The party may use half of the remaining rows, or more if the targets leave some unused, and the targets get whatever the party does not take. If both sections together fit, this arithmetic gives each its full length, so no separate check for that case is needed.

In the example, 23 rows fit and 19 remain for the two sections. The party is allowed max(9, 19 - 12) = 9 rows and the targets get 10. A section that is too long spends its last row on a count, so I get 9 targets and "+3 more targets", then 8 members and "+2 more in party". The warning becomes the 23rd line at y = 224 and is readable. With 2 targets, 4 members and no warning, 20 rows are free, both sections are added whole, and the 9 lines land where they do today.

A few edges need care. The count can never read "+1 more", because a section that is one entry too long also gives up a row for the count, so at least two are hidden. That lets the wording stay plural. A section with no rows at all adds nothing, and the number of free rows is clamped at zero for very low windows. If fewer rows exist than the fixed lines and warnings need, at most five, those lines still run over; I accept that, since the window would have to be under 58 pixels high. A list just long enough to reach into the bottom margin is now shortened where it was drawn before, which is the intended meaning of the margin.

Two consequences are worth knowing. When a warning appears while the sections are already shortened, one of them loses a row until it ends, which seems a fair price for seeing the countdown. Also, entries are kept in the order they arrive, so a slain target can stay listed while an open one is only counted. Sorting open targets first would be possible, but it would reorder the list depending on window size, and I would rather keep positions stable.

The overlay is registered through QuestHudOverlay.INSTANCE, and neither that nor the render signature changes. A test should pin down the row split and the shortening: a section that fits exactly, one that is one entry too long, a single row, no rows, and the 240-pixel case above with the warning on the last row. It should also confirm that a short quest gives the same texts, colours and order as now.

@@ -2,7 +2,8 @@
  * Draws the quest HUD each frame from ClientQuestState. It collects text lines and their colours
  * in a fixed order (objective, time, faints, targets, party, warnings), then prints them top down
  * from the top margin, LINE_HEIGHT pixels apart, on the left or right as QUEST_HUD_ON_RIGHT says.
- * Without an active quest nothing is drawn.
+ * On a screen too low for all lines, the target and party sections are shortened, so that the
+ * warnings below them stay visible. Without an active quest nothing is drawn.
  */
 package net.melvavex.monsterexpansion.client;
 
@@ -27,50 +28,68 @@
     private static final int MARGIN = 4;
     private static final int LINE_HEIGHT = 10;
 
+    /** One row of the HUD: its text and its RGB colour. */
+    private record Line(String text, int color) {}
+
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
         if (!ClientQuestState.hasQuest()) return;
 
-        // lines and colors are parallel lists: add appends to both, so index i of one belongs to
-        // index i of the other.
-        List<String> lines = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
-        add(lines, colors, ClientQuestState.getObjectiveText(), 0xFFD27F);
-        add(lines, colors, "Time: " + formatTicks(ClientQuestState.getQuestTimerTicks()), 0xFFFFFF);
-        add(lines, colors, "Faints: " + ClientQuestState.getRemainingFaints() + "/" + ClientQuestState.getTotalFaints(), 0xFFFFFF);
+        List<Line> lines = new ArrayList<>();
+        lines.add(new Line(ClientQuestState.getObjectiveText(), 0xFFD27F));
+        lines.add(new Line("Time: " + formatTicks(ClientQuestState.getQuestTimerTicks()), 0xFFFFFF));
+        lines.add(new Line("Faints: " + ClientQuestState.getRemainingFaints() + "/" + ClientQuestState.getTotalFaints(), 0xFFFFFF));
+        List<Line> targets = new ArrayList<>();
         for (QuestSyncPacket.TargetStatus target : ClientQuestState.getTargetStatuses()) {
-            add(lines, colors, (target.slain() ? "[x] " : "[ ] ") + target.name(), target.slain() ? 0x55FF55 : 0xFFFFFF);
+            targets.add(new Line((target.slain() ? "[x] " : "[ ] ") + target.name(), target.slain() ? 0x55FF55 : 0xFFFFFF));
         }
+        List<Line> party = new ArrayList<>();
         for (PartyMemberInfo member : ClientQuestState.getPartyMembers()) {
             // A fainted member shows the word instead of numbers. Otherwise each health value is
             // rounded, so 7.5 of 20.0 shows as 8/20.
             String health = member.fainted() ? "fainted" : Math.round(member.health()) + "/" + Math.round(member.maxHealth());
-            add(lines, colors, member.name() + " " + health, member.fainted() ? 0xFF5555 : 0xAAAAAA);
+            party.add(new Line(member.name() + " " + health, member.fainted() ? 0xFF5555 : 0xAAAAAA));
         }
+        List<Line> warnings = new ArrayList<>();
         // A tick count of zero or less hides these warning lines.
         if (ClientQuestState.getTetherWarningTicks() > 0) {
-            add(lines, colors, "Return to the hunt! " + formatTicks(ClientQuestState.getTetherWarningTicks()), 0xFF5555);
+            warnings.add(new Line("Return to the hunt! " + formatTicks(ClientQuestState.getTetherWarningTicks()), 0xFF5555));
         }
         if (ClientQuestState.getGraceCountdownTicks() > 0) {
-            add(lines, colors, "Grace: " + formatTicks(ClientQuestState.getGraceCountdownTicks()), 0xFFFF55);
+            warnings.add(new Line("Grace: " + formatTicks(ClientQuestState.getGraceCountdownTicks()), 0xFFFF55));
         }
+
+        // Targets and party share the rows the other lines leave free. The party may use half of
+        // them, or more if the targets do not need their share.
+        int rows = (screenHeight - 2 * MARGIN) / LINE_HEIGHT;
+        int freeRows = Math.max(0, rows - lines.size() - warnings.size());
+        int partyRows = Math.min(party.size(), Math.max(freeRows / 2, freeRows - targets.size()));
+        addSection(lines, targets, freeRows - partyRows, " more targets");
+        addSection(lines, party, partyRows, " more in party");
+        lines.addAll(warnings);
 
         Font font = gui.getFont();
         boolean onRight = ModConfig.CLIENT.QUEST_HUD_ON_RIGHT.get();
         int y = MARGIN;
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
+        for (Line line : lines) {
             // Right alignment subtracts each line's pixel width, so every line ends MARGIN pixels
             // from the right edge.
-            int x = onRight ? screenWidth - MARGIN - font.m_92895_(line) : MARGIN;
-            guiGraphics.m_280056_(font, line, x, y, colors.get(i), true);
+            int x = onRight ? screenWidth - MARGIN - font.m_92895_(line.text()) : MARGIN;
+            guiGraphics.m_280056_(font, line.text(), x, y, line.color(), true);
             y += LINE_HEIGHT;
         }
     }
 
-    private static void add(List<String> lines, List<Integer> colors, String line, int color) {
-        lines.add(line);
-        colors.add(color);
+    /** Appends section to lines in at most maxRows rows; if it is longer, the last row counts the rest. */
+    private static void addSection(List<Line> lines, List<Line> section, int maxRows, String moreLabel) {
+        if (section.size() <= maxRows) {
+            lines.addAll(section);
+        } else if (maxRows > 0) {
+            // The count takes a row itself, so at least two entries are hidden here.
+            int shown = maxRows - 1;
+            lines.addAll(section.subList(0, shown));
+            lines.add(new Line("+" + (section.size() - shown) + moreLabel, 0xAAAAAA));
+        }
     }
 
     /** Ticks as m:ss, at 20 ticks a second. */
